The integer accessor behind the integer form fields accepts any text that parses as an int. Many integer attributes only make sense within a range, such as a percentage or a count that cannot be negative. Today a value like "150" or "-3" is stored without complaint, and each form has to repeat its own check. It should be possible to give an accessor inclusive lower and upper bounds, reject out-of-range text the same way non-numeric text is rejected, and let a field ask ahead of time whether some text would be accepted. Accessors built from a key alone must behave exactly as they do now.

The accessor's write path is short. `set(String)` calls `Integer.parseInt(value)` when the value is not null and throws the result away, then hands the original string to `m_attribute.setValue(value)`. Everything runs inside one try block, so a parse failure or an attribute failure comes out as a `RuntimeException` whose message is "Error setting the attribute value " followed by the rejected text. The only question asked of the text is whether it parses as an int. Its size matters only in that it must fit in an int.

That leaves a gap for any attribute whose valid values are narrower than the full int range. The parse already yields the number, so the range check can sit right next to it. The accessor is also the piece that knows which attribute it feeds, so it is the natural owner of that rule. Putting the check in each form would copy the same comparison into every place that builds an integer field.

I will give the accessor two final int fields, `m_minimum` and `m_maximum`, and a second constructor `(String key, int minimum, int maximum)`. The existing one-argument constructor stays public and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It has to stay, because the integer text field builds `new IntegerAttributeValueAccessor(key)` itself, and the accessor tests build one for "EpicID". With those default bounds every int passes the range check. No text that is accepted today gets rejected, and the test's `set("42")`, `set("12a")` and `set(null)` calls behave as before. Plain ints with the extreme values as defaults keep the comparison free of null handling. I prefer that to nullable `Integer` bounds, which would mean "unbounded on this side" but make every check branch.

The new constructor rejects `minimum > maximum` with an `IllegalArgumentException`. An accessor with an empty range could never accept a value, and that is a programming mistake best caught where the form is built, not on the first keystroke. Equal bounds are allowed, because a range holding a single value is odd but consistent.

Inside `set(String)` the parse result is now kept as `int n`, and a small private `checkRange(int)` throws an `IllegalArgumentException` when `n < m_minimum || n > m_maximum`. Its message is "Value " + n + " is outside the range [" + min + ", " + max + "]". I throw it inside the existing try, so the catch wraps it just like a parse failure. Callers keep seeing one kind of failure, a `RuntimeException` with the same "Error setting the attribute value ..." message, and the specific reason sits in the cause. I considered letting the range exception escape unwrapped. But then callers that catch the wrapped form would handle a bad number and an out-of-range number differently for no good reason.

Take an example. With an accessor built as `("Percent", 0, 100)`, `set("150")` today parses 150, drops it and stores "150". Under the new lines the parse gives 150, `checkRange` throws, and the caller gets a `RuntimeException` with message "Error setting the attribute value 150" and a cause reading "Value 150 is outside the range [0, 100]". Nothing reaches `setValue`. `set("100")` parses to 100, passes because the upper bound is inclusive, and "100" is stored as text. On a one-argument accessor, `set("-5")` stores "-5" both before and after, because -5 is not below `Integer.MIN_VALUE`.

Null keeps its meaning. The `value != null` guard still skips both the parse and the range check, so `set(null)` clears the attribute even on a bounded accessor. Bounds limit which numbers may be stored. They do not turn an optional attribute into a required one, and forcing that here would break the existing clear-then-read-null behaviour.

The string-preserving behaviour also stays. "007" parses to 7, which is checked against the bounds, but "007" is still what gets stored, so the comment about leading zeros stays true. Text beyond the int range such as "99999999999" still fails in `parseInt` before the range check is reached. The comment that spoke of the parse result being discarded is no longer accurate, so I reword it. The comment on the catch block needs to mention range failures alongside parse and attribute failures.

A text field usually wants to mark input as invalid while the user types, without catching exceptions from `set`. So I add a public `isValid(String)`. It returns true for null and otherwise parses and range-checks, returning false on failure. Because `NumberFormatException` extends `IllegalArgumentException`, a single catch of `IllegalArgumentException` covers both non-numeric text and out-of-range numbers. It shares `checkRange` with `set`, so the two can never disagree about what is acceptable. Public `getMinimum()` and `getMaximum()` let a field show the allowed range in a hint or label. Whether the integer text field starts using these is probably a separate step, and it still has to be checked how that field reports errors today.

`asString()` is left as it is. Reading a stored value that lies outside newly introduced bounds, for example data saved before a form gained limits, should still display it so the user can see and correct it. Hiding it as empty would look like a lost value. The stored format does not change either: the attribute still receives the user's string exactly as before.

The documentation changes with the behaviour. The file's header comment says writes only check that the text parses as an int, and that becomes false, so it should say that the text must also lie within the accessor's inclusive bounds and that an accessor without explicit bounds accepts every int. The class Javadoc gets a line saying writes can be restricted to a range.

Tests should pin down several points. With bounds 0 and 100, "0" and "100" are accepted and read back as "0" and "100". "-1" and "101" throw `RuntimeException` whose cause is an `IllegalArgumentException`, and the earlier value stays in place. `set(null)` still clears the value. `isValid` agrees with `set` on "50", "150", "12a" and null. Constructing with a minimum of 5 and a maximum of 1 throws `IllegalArgumentException`. The existing "EpicID" case stays unchanged and keeps showing that the one-argument accessor accepts "42" and rejects "12a" exactly as before.

@@ -3,7 +3,9 @@
  * form fields such as MaynstallIntegerTextField. setInput must run before any other accessor call:
  * it stores the proxy and resolves the attribute by key. asString, getCurrentState and set depend
  * on that. Reads render an Integer value as decimal text, or as null for null or non-Integer
- * values. Writes first check that the text parses as an int and then store the string itself.
+ * values. Writes first check that the text parses as an int and lies within the accessor's
+ * inclusive bounds, and then store the string itself. Without explicit bounds every int is
+ * accepted.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -16,24 +18,46 @@
 /**
  * <code>IntegerAttributeValueAccessor</code> connects
  * to the IModelObject and reads the integer value
- * from the relevant nested key
+ * from the relevant nested key. Writes can be
+ * restricted to an inclusive range of values.
  *
  */
 public class IntegerAttributeValueAccessor implements IValueAccessor {
     
     private final String m_key;
     
+    private final int m_minimum;
+    
+    private final int m_maximum;
+    
     private IAttribute m_attribute;
     
     private IModelProxy m_input;
     
     /**
-     * Create a new <code>IntegerAttributeValueAccessor</code>.
+     * Create a new <code>IntegerAttributeValueAccessor</code> that accepts any int value.
      * 
      * @param key
      */
     public IntegerAttributeValueAccessor(String key) {
+        this(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Create a new <code>IntegerAttributeValueAccessor</code> that only accepts
+     * values between <code>minimum</code> and <code>maximum</code>, both inclusive.
+     * 
+     * @param key
+     * @param minimum the smallest value that may be stored
+     * @param maximum the largest value that may be stored
+     */
+    public IntegerAttributeValueAccessor(String key, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+        }
         m_key = key;
+        m_minimum = minimum;
+        m_maximum = maximum;
     }
     
     @Override
@@ -66,6 +90,20 @@
         return m_key;
     }
     
+    /**
+     * @return the smallest value accepted by {@link #set(String)}
+     */
+    public int getMinimum() {
+        return m_minimum;
+    }
+    
+    /**
+     * @return the largest value accepted by {@link #set(String)}
+     */
+    public int getMaximum() {
+        return m_maximum;
+    }
+    
     @Override
     public AttributeState getCurrentState() {
         // Throws NullPointerException if setInput has not yet resolved the attribute.
@@ -83,18 +121,43 @@
         try {
             // null clears the value and needs no parsing
             if (value != null) {
-                // Used only as a check, since its result is discarded. Text such as "12a", or
-                // "99999999999" (beyond the int range), throws NumberFormatException, and nothing
-                // is stored.
-                Integer.parseInt(value);
+                // Text such as "12a", or "99999999999" (beyond the int range), throws
+                // NumberFormatException, and nothing is stored.
+                int n = Integer.parseInt(value);
+                // A number outside the configured bounds is rejected in the same way.
+                checkRange(n);
             }
             // The original string is stored, not the parsed int, so "007" is passed through with
             // its leading zeros.
             m_attribute.setValue(value);
         } catch (Exception e) {
-            // Wraps both parse failures and attribute errors, putting the rejected text into the
-            // message.
+            // Wraps parse failures, range failures and attribute errors, putting the rejected
+            // text into the message.
             throw new RuntimeException("Error setting the attribute value " + value, e);
+        }
+    }
+    
+    /**
+     * Tells whether {@link #set(String)} would accept the given text without storing it.
+     * 
+     * @param value the text to check, null meaning a cleared value
+     * @return true if the text is null or an int within the bounds
+     */
+    public boolean isValid(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            checkRange(Integer.parseInt(value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    private void checkRange(int n) {
+        if (n < m_minimum || n > m_maximum) {
+            throw new IllegalArgumentException("Value " + n + " is outside the range [" + m_minimum + ", " + m_maximum + "]");
         }
     }
 
